The start test follows the app from its launcher activity through every activity it starts, but it only reports on the last one. It prints the texts of the last screen and saves only that screen as target/start.png. Any splash, intro or redirect screen passed on the way is built and then never seen, so a broken intermediate screen cannot be spotted. Each screen in the chain should have its texts printed under a numbered heading and be saved as its own numbered PNG. Leftovers from an earlier, longer run must not be mistaken for this run's. The last screen must still be saved as target/start.png.

Right now the loop in start() resolves each intent to an activity name, builds that activity with setup(), drains the main looper, and asks the Application shadow for the next started intent. Only after the loop ends does it touch a view: it takes the decor view of whatever activity was built last, prints its texts, then measures, lays out and draws it into a 1080×1920 bitmap written to target/start.png. Every activity before the last one is built and thrown away without a trace in the output. When the app opens on a splash activity that forwards to a login activity, the run shows the login texts and one login PNG. Nothing shows that the splash was reached, what it displayed, or even how many steps the chain had.

The cause is simply where the capture sits: after the loop, with a single variable holding the most recent activity. The data to do better is already at hand inside the loop, because each iteration has the freshly built activity and the resolved class name.

I want to record each screen right after it is built and the looper is idle, before the next intent is taken. That is the moment its state is settled and nothing has replaced it yet. Moving the capture there means pulling the measure, layout, draw and write sequence out of start() into a helper, saveScreen, that takes the activity and the target file. Then the loop and the final capture share one code path. The 1080×1920 exact measure specs and the comment about them move along unchanged.

I considered keeping the capture after the loop and collecting the activities in a list, then drawing them all at the end. But by then the earlier activities may have been finished, or they may have changed state when later ones started. Drawing them while they are current is both simpler and closer to what a user would have seen. Drawing each one inline also avoids keeping every activity alive until the test ends.

For naming, a step counter starts at zero and goes up once per built activity. Each screen is written to target/start-N.png and introduced on stdout with a "screen N: " line followed by its class name, then its texts, then the existing "screen saved: " line. Splash then login gives "screen 1: …SplashActivity", the splash texts, "screen saved: …/target/start-1.png", then "screen 2: …LoginActivity", the login texts, and "screen saved: …/target/start-2.png". Under the present lines the same run prints only the login texts and one "screen saved: …/target/start.png". The fixed name has to survive because people or tooling probably look at target/start.png. So after the loop the last activity is saved once more under that name, which adds a final "screen saved" line. Its texts are not printed a second time, since they already appeared under its own step heading.

Numbered files bring a new edge case that the single fixed name never had. If yesterday's chain had three screens and today's has two, target/start-3.png would still be lying there and look like part of this run. So before the loop I clear any file in target whose name matches start-<digits>.png. The pattern is strict on purpose: it must not remove start.png or anything else someone keeps in target. listFiles returns null when target does not exist, and in that case there is nothing to clear. The test then fails at the first FileOutputStream exactly as it does today. I keep that behaviour and the comment that explains it, because creating directories is not what this change is about.

The directory is now resolved once as an absolute File for target and reused for every output file. The printed paths stay absolute, as they are now. saveScreen declares IOException, since that is all FileOutputStream and its close can throw, so java.io.IOException has to be imported. start() keeps its throws Exception for Class.forName and the rest.

Other edge cases. The loop always runs at least once, because the first intent is never null, so activity is non-null when the final save runs. If resolveActivity finds nothing, the NullPointerException comes before any capture of that step, as before. An activity that starts another and finishes itself in onCreate still has a window and a decor view, so it is captured in whatever state it was left. That is more information than today, where it is invisible. Measuring and laying out an intermediate decor view at the fixed size has no bearing on the next activity's own window. Activities that queue several intents at once are still taken one per iteration, so the numbering follows the order in which the queue hands them out.

Two comments become false and need mending: the header comment that says the decor view is walked once the loop ends, and the class Javadoc that speaks only of the last screen. Both should describe per-step capture plus the extra fixed-name copy of the last screen. The comment in the loop about the activity variable ending as the last one built stays true.

What a test run should pin down: a single-activity app produces start-1.png and start.png with identical content, plus one "screen 1:" heading. A two-step chain produces two numbered files, headings in build order, and start.png matching start-2.png. A stale start-5.png placed in target beforehand is gone after the run, while unrelated files in target are untouched.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics, starting at its launcher activity and then
  * building each activity it asks to start, in turn, until none is pending. The loop is driven by
  * the Application shadow's queue of started intents, and the main looper is drained after each
- * build. Once the loop ends, the last activity's decor view is walked for visible texts, then
- * measured, laid out and drawn into a bitmap that is written to disk.
+ * build. Right after each build, that activity's decor view is walked for visible texts, then
+ * measured, laid out and drawn into a bitmap that is written to disk under its step number; once
+ * the loop ends, the last one is written again under a fixed name.
  */
 package start;
 
@@ -25,14 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part only. It launches the app through the manifest's MAIN/LAUNCHER
- * intent, follows the activities the app starts, prints the texts the last screen shows and saves
- * that screen as a PNG.
+ * intent, follows the activities the app starts, and for each screen on the way prints the texts
+ * it shows and saves it as a numbered PNG; the last screen is saved once more as start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The path is relative to the working directory, and the streams fail if target does not
+        // exist.
+        File dir = new File("target").getAbsoluteFile();
+        clearSteps(dir);
         // setPackage limits resolution to this app's own activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // If no activity of the package answers the intent, resolveActivity gives null and the
             // test fails here with a NullPointerException.
@@ -52,24 +59,44 @@
             // Draining the looper lets work the activity posted run now, so any activity it starts
             // that way is already queued for the next line.
             shadowOf(getMainLooper()).idle();
+            step++;
+            // Each screen is recorded as soon as it is built, before the next one replaces it,
+            // under a number that gives its place in the chain.
+            System.out.println("screen " + step + ": " + name);
+            printTexts(activity.getWindow().getDecorView());
+            saveScreen(activity, new File(dir, "start-" + step + ".png"));
             // Each call takes one intent off the queue; null ends the loop, leaving activity as
             // the last one built.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The last screen is also kept under the fixed name, so whatever looks for it still
+        // finds it; its texts were already printed under its step.
+        saveScreen(activity, new File(dir, "start.png"));
+    }
+
+    private static void saveScreen(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         // An exact 1080×1920 size makes the view fill the bitmap of the same size below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target does not
-        // exist.
-        File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png);
+    }
+
+    private static void clearSteps(File dir) {
+        // Numbered screens left by an earlier, longer chain would otherwise pass for this run's.
+        // Only start-<number>.png files are touched; start.png is simply overwritten.
+        File[] old = dir.listFiles((d, n) -> n.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void printTexts(View view) {
